Tapping Delete on an announcement several times before the server answers sends one delete request per tap. Edit also stays usable while the announcement is being removed. Until the delete answers, both buttons should be unusable, and they should become usable again if it fails.

Right now delete() builds the publisher and executes an AnnouncementDeleteRequest straight away, and nothing changes on screen until a callback arrives. On success it calls finish(). On failure it shows a toast. The round trip can take a while, and during that window the delete and edit buttons stay fully active. Two quick taps on Delete execute two AnnouncementDeleteRequest calls for the same announcementId. The second one probably reaches a server that has already removed the announcement, so the user sees a failure toast even though the delete worked. A tap on Edit in the same window opens the publish screen for an announcement that is about to disappear.

The simplest fix that fits this screen is to disable both buttons at the start of delete() and re-enable them on either failure path. Those paths are onRequestFailure and the branch for a null or unsuccessful response. On success the activity finishes, so the buttons can stay disabled. I will put the two setEnabled calls in one small private helper that takes a boolean, so the three call sites cannot drift apart. I considered hiding the whole announcement_manage area instead. But that area's visibility already encodes the server's is_enable_operate answer, and reusing it for a transient state would tangle the two meanings. A flag field checked in the click listener would also work, but it leaves the buttons looking tappable, which gives the user no feedback.

Edge cases: if onResume reloads the detail while a delete is in flight, the load touches only text and visibility, not enabled state, so the buttons stay disabled. Both failure paths must re-enable, or a failed delete would leave the user with dead buttons and no way to retry short of leaving the screen. A test should tap Delete twice before answering and assert that only one request is executed. It should also pin down that after a failure response both announcement_edit and announcement_delete are enabled again.

Example: two taps on Delete before any answer. Today that runs two requests. With the change, the first tap disables the button, so the second tap does nothing. A delete whose response has isSuccess() false now shows the same message toast as before, and the buttons come back enabled for a retry.

@@ -58,6 +58,15 @@
         });
     }
 
+    /**
+     * Enables or disables the edit and delete buttons together, so neither can be used while a
+     * delete is in flight.
+     */
+    private void setManageEnabled(boolean enabled) {
+        findViewById(R.id.announcement_edit).setEnabled(enabled);
+        findViewById(R.id.announcement_delete).setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,18 +95,23 @@
     }
 
     private void delete() {
+        // Disabled until the server answers, so repeated taps send one delete and the announcement
+        // cannot be opened for editing while it is being removed.
+        setManageEnabled(false);
         AnnouncementDeleteRequest.Publisher publisher = new AnnouncementDeleteRequest.Publisher();
         // The session's user id is sent as text in the publisher body.
         publisher.setUser_id(String.valueOf(LocalSession.getInstance().getUserId()));
         getSpiceManager().execute(new AnnouncementDeleteRequest(announcementId, publisher), new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                setManageEnabled(true);
                 App.getInstance().showToast(getString(R.string.association_delete_failed));
             }
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 if (response == null || !response.isSuccess()) {
+                    setManageEnabled(true);
                     // The server's message is shown when present; the fallback text covers a null
                     // response or a null message.
                     App.getInstance().showToast(response != null && response.getMessage() != null ? response.getMessage() : getString(R.string.association_delete_failed));
